The offers that the club screen loads depend on timing. If loadCategoriesData runs before the eligibility check started at creation has finished, an eligible user is treated as not eligible: special offers are skipped and standard offers are filtered, and nothing corrects this until the next load. A load should always use the outcome of the eligibility check, however slow that request is, and the loading state should stay on in the meantime. It is fine for the other offers to appear later while the check is pending. A failed check must still count as not eligible.

The view model runs two independent coroutines that share one plain flag. checkEligibility raises checkingEligibility and launches a request on viewModelScope, and its result ends up in eligible. loadCategoriesData launches its own coroutine, sets loadingCategories to true and at once tests eligible to decide whether to call loadTopOffers. Nothing orders the second coroutine after the first. The comment above the test admits as much: if checkEligibility has not finished, the flag is still false.

The cause is that false has two meanings. It is the initial value of eligible, so it can mean that no answer has arrived yet, and it is also the real answer for a user who is not in the club. The load cannot tell these apart, and it treats a pending check as a refusal. Because the flag is a plain Boolean and not something the load observes, a positive answer that arrives a moment later does not bring the skipped special offers back.

Take an eligible user whose eligibility request needs 800 ms, with loadCategoriesData called 100 ms after creation. Under the present lines the load sees eligible as false, skips loadTopOffers and goes straight on to loadBirthdayOffer. If loadStandardOffers also reads the flag before the 800 ms mark, the standard offers are filtered as well. With the new lines the load suspends for roughly 700 ms, then sees true and calls loadTopOffers first. For a user who is not eligible, the present and the new code both skip loadTopOffers; the new code only gets there later.

The smallest reliable remedy is to keep the Job of the eligibility coroutine, just as loadJob already keeps the load, and to join it before eligible is read. I considered making eligible nullable or turning it into LiveData, but it is a public var and other code probably reads it as a Boolean, so its type should stay. Starting a second load once the answer arrives would also work, but it would clear lists that have already been filled and repeat requests. Leaving it to the screen to wait for checkingEligibility would put a rule about this class's data into its callers.

The wait belongs after loadingCategories is set to true, so the screen keeps showing its loading state instead of looking finished with empty lists. It also has to come before the first read of eligible. The cost is that the birthday and welcome steps wait too, although they do not obviously need the flag. I accept that, because the steps run in a fixed order and the special offers have to be in place before the standard sections are appended.

Job.join fits the edge cases well. If the check has already completed, join returns without a real wait, so a repeated loadCategoriesData call behaves as it does today. If the check ends with an exception, join still returns normally and does not rethrow it, so eligible stays false and the load continues as for a user who is not eligible. If a newer load cancels this one while it waits, only the waiting is cancelled, because the eligibility job is not a child of the load. If an observer starts a load from within the eligibility coroutine, there is no deadlock, since the load waits in its own coroutine.

The field can be nullable like loadJob, with a safe call at the join. It has to be declared above the init block that probably starts the check, because a property initializer that ran later would overwrite the stored job with null. Placing it next to loadJob takes care of that. The comments that describe the outcome as dependent on request order, at the top of the file and in loadCategoriesData, become false and need to be rewritten.

A test should hold the eligibility response back, call loadCategoriesData, and assert that loadingCategories is true and that special offers have not been requested yet. Releasing a positive answer should then lead to the special offers request, and a negative or failed answer should lead to none. A further case should call loadCategoriesData twice while the check is pending and confirm that only the second load goes on to request offers.

@@ -2,8 +2,9 @@
  * Drives a club offers screen. On creation it checks eligibility in the background, and
  * loadCategoriesData later fetches special, birthday, welcome and per-category offers and
  * publishes them through LiveData fields. checkEligibility writes the eligible flag, and
- * loadCategoriesData and loadStandardOffers read it, so which offers load depends on whether that
- * request finished first. One coroutine, held in loadJob, runs every load step in order: the
+ * loadCategoriesData and loadStandardOffers read it. Every load first waits for the eligibility
+ * check held in eligibilityJob, so which offers load depends on its result and not on which request
+ * finished first. One coroutine, held in loadJob, runs every load step in order: the
  * special-offers section replaces offerSections, then standard sections are appended. Several
  * request identifiers and texts come from private functions that assemble strings from character
  * arrays.
@@ -64,8 +65,15 @@
    */
   private var loadJob: Job? = null
   /**
+   * Holds the eligibility coroutine so that loadCategoriesData can wait for its result. It must be
+   * declared above the init block, which starts the check; otherwise this initializer would
+   * overwrite the stored job with null.
+   */
+  private var eligibilityJob: Job? = null
+  /**
    * Set only by checkEligibility; it stays false until the eligibility response arrives, and a
-   * failed request or null flag also leaves it false.
+   * failed request or null flag also leaves it false. While the check is pending, false does not
+   * mean that the user is not eligible, so join eligibilityJob before reading it.
    */
   var eligible: Boolean = false
 
@@ -309,11 +317,12 @@
 
   /**
    * Raises checkingEligibility synchronously, then clears it after the response is applied on the
-   * view model scope.
+   * view model scope. The coroutine is kept in eligibilityJob, which completes only after eligible
+   * has its final value.
    */
   private fun checkEligibility() {
     checkingEligibility.value = true
-    viewModelScope.launch {
+    eligibilityJob = viewModelScope.launch {
       val eligibilityResponse = repositoryRequestSuccessResponse<PremiumClubEligibilityResponse> {
         EligibilityResponseRequest(this@RbClubViewModel)()
       }
@@ -334,8 +343,12 @@
     loadJob =
       viewModelScope.launch {
         loadingCategories.value = true
-        // Reads eligible at launch time. If checkEligibility has not finished, it is still false,
-        // so special offers are skipped and standard offers are filtered.
+        // Waits for a pending eligibility check before anything reads eligible. join returns at
+        // once if the check is already done, and it returns normally if the check failed.
+        // Cancelling this load stops only the waiting, not the check itself.
+        eligibilityJob?.join()
+        // After a failed check eligible is still false, so special offers are skipped and standard
+        // offers are filtered, as for a user who is not eligible.
         if (eligible) {
           loadTopOffers()
         }
